The block arc only behaves for adjustments inside its intended ranges, and the text box is computed with a slightly different angle scale from the rest of the shape. An angle beyond ±180 degrees, such as 540 degrees, produces arcs that wind one and a half turns. An inner radius above 10800 turns the band inside out past the 21600 square, and a negative one mirrors it. The text box divides by 65535 instead of 65536, so even the default shape's box is off by a fraction. Out-of-range adjustments should give a sensible band, and the box should use the exact angle. The tangled nested conditions should also become easier to follow.

Right now updateGuides copies adjustment2 straight into radius, and both startAngle and endAngle are taken from adjustment1 directly. The sweep is built from a doubled angle, and the code subtracts one full turn (360 * 65536) twice, each time only if the value is still positive. That is enough for an angle in the range the shape is designed for. It is not real wrapping, though, so any value further out goes straight into the ArcTo sweeps. The comment "wrapped by full turns" promises more than the code does.

Take adjustment1 = 540 * 65536 and adjustment2 = 5400. doubledAngle is (540 + 90) * 2 = 1260 turns-units, wrappedAngle is 900 and arcStartY is 540, all in degrees times 65536. getPaths divides by -65536 and multiplies by 60000. The inner ArcTo therefore sweeps -540 degrees and the outer one sweeps +540. That is a band wound one and a half times. The same angle taken as 180 degrees gives the default half ring with sweeps of +180 and -180, which is what the caller almost certainly meant.

I traced the sweep for inputs already inside the range above -180 and up to 180 degrees. For angles above 90 degrees, arcStartY lands in (-360, -180]. For angles from -90 to 90 it equals (angle - 90) * 2, in [-360, 0]. Between -180 and -90 it is (angle + 90) * 2, in (-180, 0). The existing formula therefore keeps every sweep within one turn, provided the angle is first reduced into that range. Reducing it by whole turns before any guide is derived fixes the winding and leaves every in-range result exactly as it is. I will do the reduction with the remainder operator and then shift by one turn: anything above +180 comes down and anything at or below -180 goes up. -180 therefore becomes 180, which is the default shape and not a second encoding of it. All the values are integers well under 2^53 in practice, so the remainder is exact.

I could instead normalise in the constructors and store the reduced value in adjustment1. I would rather keep the stored adjustments exactly as given and work on a local copy in updateGuides. The fields are private and only updateGuides reads them, so nothing outside can tell the difference. The three constructors also stay as simple assignments. The comment on adjustment1 and the file header will say that the reduction happens in updateGuides.

The inner radius has the same kind of gap. With adjustment2 = 12000 the MoveTo lands at 10800 - 12000 = -1200 for the default angle, which is outside the 21600 square, and the inner arc runs outside the outer one. A negative adjustment2 hands ellipsePoint and ArcTo negative radii. Clamping radius to 0..10800 keeps the band between the centre and the outer circle. At 10800 it collapses to zero thickness and at 0 it becomes a half disc, both of which are honest limits of the shape. The javadoc on radius currently says it is copied from adjustment2, so I will reword it to say clamped.

The text box computation has its own problem. The three nested conditionals convert the angle with adjustment1 / 65535 while every other place uses 65536. For the default 180 * 65536, that comes to 180.0027 degrees. Its sine is about -4.79e-5, so endY is 10800 - 0.52, about 10799.48. With a height of 21600, getTextRect truncates that to 10799. Using 65536 gives sin(180°) of about 1.2e-16, so endY is 10800.0000000000002 and the bottom edge becomes 10800. Callers will see that one-unit shift at some sizes, and the task names it. The comment that calls the angle "just over 180 degrees" becomes false and must be rewritten.

The nested ternaries are hard to check, so I mapped them out. In degrees, startX is 10800 cos + 10800 when the angle is in (0, 90] or at most -90, and 0 otherwise. startY is 0 above 90 and adjustment2 sin + 10800 in (0, 90]. In (-90, 0] it is 10800 sin + 10800, and at or below -90 it is 0. endY is 10800 sin + 10800 above 90, 21600 in (-90, 90], and adjustment2 sin + 10800 at or below -90. That is really four quarter ranges, each setting three values, so I will write it as one if/else chain with the sine and cosine computed once. The quarter ranges will be tested in the same strict form as the originals: above 90, above 0, above -90, and everything else. This keeps every boundary identical: exactly 90 falls in the (0, 90] case, 0 in (-90, 0] and -90 in the last case. A NaN angle also still falls into the last branch, as it did when every comparison failed.

In two of those cases the old code multiplies the sine by adjustment2, the raw inner radius. Those are startY for (0, 90] and endY at or below -90. I will use the clamped radius instead. For any adjustment2 already in 0..10800 the value is identical. For out-of-range values, the text box now follows the band that is actually drawn, not the one that would have been drawn outside the square.

The reduction itself could live inline in updateGuides. A small private static helper that takes and returns degrees times 65536 reads better, though, and it can carry its own comment about the range. No other class needs it, so it stays private. I am not adding constants for 65536 or 10800. The file writes them as literals everywhere, and replacing only some of them would be inconsistent.

getPaths does not need to change. It only reads startAngle, endAngle, radius, arcStartY and arcEndY, and after this work those already hold normalised and clamped values. Its comment about dividing by -65536 stays true. getTextRect likewise only reads the corner fields. The dependence on updateGuides running first is unchanged, and the header keeps saying so.

For the default shape (180 * 65536, 5400), the angles, sweeps, startX, startY and endX are all unchanged, and endY moves from about 10799.48 to 10800. For (540 * 65536, 5400), the old band winds one and a half turns. Its text box is 0, 0, 21600 and about 10798.4, because sin(540.008°) is slightly negative. The new shape is the default half ring with the default text box. For (90 * 65536, 5400), the old startX is 10800 cos(90.0014°) + 10800, just under 10800, and the new one is 10800 plus a value of order 1e-12. startY moves from just below 16200 to 16200.

A test should pin these down. The default shape's text rect on a 21600 square should come out as 0, 0, 21600, 10800. Adjustments of 540, -180 and 180 degrees should produce identical paths. Each boundary at -90, 0 and 90 degrees should land in the same case as before. An adjustment2 of 12000 or -100 should give inner arc points no further than 10800 from the centre and never a negative radius. Mid-range angles such as 45 and -135 degrees should keep their sweeps of -90 and -90, exactly as the old formula gives.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed band between an inner circle and an outer circle in a 21600-unit square, with
- * angles stored as degrees times 65536. The constructors set the two adjustments. updateGuides
- * turns them into a radius, arc angles and text-box corners. getPaths and getTextRect only read
- * those fields, so updateGuides must run first for their results to match the adjustments.
+ * angles stored as degrees times 65536. The constructors set the two adjustments as given.
+ * updateGuides reduces the angle by whole turns into the range above -180 and up to 180 degrees,
+ * clamps the inner radius to 0..10800, and turns them into a radius, arc angles and text-box
+ * corners. getPaths and getTextRect only read those fields, so updateGuides must run first for
+ * their results to match the adjustments.
  */
 package com.lanrobex.drawing;
 
@@ -12,14 +14,19 @@
 
 public class BlockArcShape extends Geometry {
     /**
-     * Angle in degrees times 65536; the default 180 * 65536 stands for 180 degrees.
+     * Angle in degrees times 65536; the default 180 * 65536 stands for 180 degrees. Any value is
+     * accepted and updateGuides reduces it by whole turns into (-180, 180] degrees.
      */
     private double adjustment1;
 
+    /**
+     * Inner circle radius in the 21600 square; updateGuides clamps it to 0..10800.
+     */
     private double adjustment2;
 
     /**
-     * Inner circle radius, copied from adjustment2; the outer circle always has radius 10800.
+     * Inner circle radius, adjustment2 clamped to 0..10800 so it never passes the outer circle,
+     * which always has radius 10800.
      */
     private double radius;
     private double startAngle;
@@ -93,17 +100,34 @@
                 (int) (endY / 21600 * height));
     }
 
+    /**
+     * Reduces an angle in degrees times 65536 by whole turns into (-180, 180] degrees, keeping the
+     * same units. Within that range the sweep computed by updateGuides stays within one turn.
+     */
+    private static double normalizeAngle(double angle) {
+        double turn = 360 * 65536;
+        double reduced = angle % turn;
+        if (reduced > turn / 2)
+            reduced -= turn;
+        else if (reduced <= -turn / 2)
+            reduced += turn;
+        return reduced;
+    }
+
     @Override
     protected final void updateGuides() {
-        radius = adjustment2;
+        // Work on normalised copies so the stored adjustments stay as given.
+        double angle = normalizeAngle(adjustment1);
+        radius = Math.max(0, Math.min(10800, adjustment2));
         // Both angles are stored negated because getPaths divides by -65536. With the default,
         // startAngle becomes 180 degrees there and endAngle becomes 0.
-        startAngle = 0 - adjustment1;
-        endAngle = adjustment1 - 180 * 65536;
-        // sweep angle derived from the doubled adjust angle, wrapped by full turns
-        double doubledAngle = Math.abs(adjustment1) - 90 * 65536 > 0
-                ? (adjustment1 + 90 * 65536) * 2
-                : (adjustment1 - 90 * 65536) * 2;
+        startAngle = 0 - angle;
+        endAngle = angle - 180 * 65536;
+        // sweep angle derived from the doubled adjust angle; with the angle normalised, the two
+        // turns taken off below keep arcStartY between -360 and 0 degrees
+        double doubledAngle = Math.abs(angle) - 90 * 65536 > 0
+                ? (angle + 90 * 65536) * 2
+                : (angle - 90 * 65536) * 2;
         // For the default adjustment1, doubledAngle is (180 + 90) * 2 = 540 degrees-times-65536
         // and the wrap gives 180. The next step subtracts another full turn, so arcStartY is -180
         // * 65536 and arcEndY is +180 * 65536.
@@ -111,28 +135,31 @@
         arcStartY = wrappedAngle > 0 ? wrappedAngle - 360 * 65536 : wrappedAngle;
         arcEndY = 0 - arcStartY;
 
-        // The nested tests split adjustment1 into ranges around -90, 0 and 90 degrees, all times
-        // 65536. For the default 180 degrees, startX and startY are 0, and endX mirrors startX to
-        // 21600.
-        startX = adjustment1 + 90 * 65536 > 0
-                ? adjustment1 > 0
-                        ? adjustment1 - 90 * 65536 > 0 ? 0 :
-                                10800 * Math.cos(Math.toRadians(adjustment1 / 65535)) + 10800
-                        : 0
-                : 10800 * Math.cos(Math.toRadians(adjustment1 / 65535)) + 10800;
+        // The text box depends on which quarter the normalised angle falls in, split above 90,
+        // above 0 and above -90 degrees, all times 65536. The angle is converted with the same
+        // 65536 scale as everywhere else. endX mirrors startX to 21600.
+        double radians = Math.toRadians(angle / 65536);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (angle - 90 * 65536 > 0) {
+            // For the default 180 degrees, startX and startY are 0, and endY is 10800 plus 10800
+            // times the sine of 180 degrees, so the text box covers the upper half.
+            startX = 0;
+            startY = 0;
+            endY = 10800 * sin + 10800;
+        } else if (angle > 0) {
+            startX = 10800 * cos + 10800;
+            startY = radius * sin + 10800;
+            endY = 21600;
+        } else if (angle + 90 * 65536 > 0) {
+            startX = 0;
+            startY = 10800 * sin + 10800;
+            endY = 21600;
+        } else {
+            startX = 10800 * cos + 10800;
+            startY = 0;
+            endY = radius * sin + 10800;
+        }
         endX = 21600 - startX;
-        startY = adjustment1 + 90 * 65536 > 0
-                ? adjustment1 > 0
-                        ? adjustment1 - 90 * 65536 > 0 ? 0 :
-                                adjustment2 * Math.sin(Math.toRadians(adjustment1 / 65535)) + 10800
-                        : 10800 * Math.sin(Math.toRadians(adjustment1 / 65535)) + 10800
-                : 0;
-        // For the default, endY is 10800 plus 10800 times the sine of just over 180 degrees, which
-        // is close to 10800, so the text box covers roughly the upper half.
-        endY = adjustment1 + 90 * 65536 > 0
-                ? adjustment1 - 90 * 65536 > 0
-                        ? 10800 * Math.sin(Math.toRadians(adjustment1 / 65535)) + 10800
-                        : 21600
-                : adjustment2 * Math.sin(Math.toRadians(adjustment1 / 65535)) + 10800;
     }
 }
